A user can pick a theme, the first day of the week and what happens when a task is completed, but the user model has no way to change any of these so that the change is queued for sync. Setting the theme only overwrites the local value, and the other two can only be assigned directly, so nothing is sent out. We want all three preferences to be changeable like the timezone: a real change is queued once, and choosing the current value again queues nothing. Existing ways of setting them must keep working as they do now.

The class comment states the rule that matters here: a reset method compares its input with the current field and, only on a difference, appends an update Patch for that field's path to the inherited patches list before assigning. That list is what carries a local change outwards. Three user preferences fall outside the rule. setTheme is a bare assignment, and weekStartDay and completeTaskBehaviour are public fields with nothing beside them that records a change.

The effect is easy to see with values. Take a user whose theme is "light" and call setTheme("dark"). The field becomes "dark" and the patches list is exactly as long as before, so there is nothing to send. The model then holds a value that nobody else is told about, and a later incoming record could probably put the old one back. Assigning weekStartDay or completeTaskBehaviour directly has the same result.

The obvious shortcut is to make setTheme itself record the change. I don't want that. A plain setter is the right tool for code that loads or applies a value that came from elsewhere, and recording there would queue an outgoing update for something that was just received. The patch helper for this model already works on a UserModel target and reads its theme back through getTheme, so the incoming side probably relies on quiet assignment. setTheme therefore keeps its behaviour and only gains a comment saying what it does not do.

The fields raise a similar question, since hiding them would force everyone through a recording method. The database adapter assigns completeTaskBehaviour directly when it fills a model, so the field has to stay assignable, and loading a row must not look like a user's choice. I leave both fields public and put a short comment on each that points to the method to use for a user's choice.

So I add resetTheme, resetWeekStartDay and resetCompleteTaskBehaviour next to resetTimezone, in the same shape: return this, record on a difference, then assign. With the user above, resetTheme("dark") adds one update at the path for "theme" and sets the field to "dark". A second resetTheme("dark") finds the values equal, adds nothing and leaves the field alone. Because each method returns the model, a settings screen can chain the three calls and then save once.

Null needs a decision. resetTimezone ignores a null argument and so cannot clear the timezone, and I follow it for all three. These are preferences a user picks from a set of choices, so a null argument more likely means that nothing was selected than that the setting should be erased. Sending a null for them would also put a value on the wire that I have no reason to think the other end accepts. Anyone who does need the local value cleared can still use setTheme or the fields.

A field that is currently null is a different case, and it should count as a difference. If weekStartDay is null and the user picks a day, resetWeekStartDay compares the argument with null, gets false from equals, and records the choice. I don't fill in a default before comparing, because that would hide the first explicit choice whenever it happened to match the default. Calling equals on the argument also means the null field needs no separate guard. The theme string is taken as given, without trimming, so the recorded value and the assigned value are always the same object.

The paths are the names the preferences already have: "theme", "weekStartDay" and "completeTaskBehaviour", the last two being the JSON keys on the fields themselves. No new key comes into being. What still has to be checked is that the patch type lookup and the receiving side accept updates on these three paths. They are probably covered, as these are ordinary properties of the user record, but I would confirm it before wiring a screen to the new methods.

One limit belongs in the comment on resetTheme. The helper for incoming changes passes the theme on to StyleHelper, and the new method does not. The model should not restyle the app as a side effect of a field change, so a caller that wants the new look at once has to apply it. The class comment also needs a few words, because it says that every reset method normalises its input, and these three do not, any more than resetTimezone does.

Tests should pin down, for each preference, that a differing value adds exactly one entry and updates the field, that repeating it adds none, that null changes neither the field nor the list, and that a first choice on a null field is recorded. One more case should hold setTheme to its present behaviour: the field changes and the patches list does not grow.

@@ -4,6 +4,9 @@
  * defaults, and several getters substitute defaults for other missing values. Each reset method
  * normalises its input, compares it with the current field, and only on a difference appends an
  * update Patch for that field's path to the inherited patches list before assigning the new value.
+ * The resets for theme, timezone, week start day and task completion take their input as given
+ * instead of normalising it, and ignore null. Plain setters and direct field assignments record
+ * nothing, so a choice made by the user should go through a reset method.
  * Incoming patches go the other way, through UserModelPatchHelper. Users order by display name.
  */
 package com.norlatro.model.database;
@@ -51,6 +54,7 @@
     public AvatarPalette avatarPalette;
     @JsonProperty("avatarUrl")
     public String avatarUrl;
+    // Assigning this directly records no patch; use resetCompleteTaskBehaviour for a user's choice.
     @JsonProperty("completeTaskBehaviour")
     public CompleteTaskBehaviour completeTaskBehaviour;
     @JsonProperty("contacts")
@@ -71,6 +75,7 @@
     protected String theme;
     @JsonProperty("timezone")
     protected String timeZone;
+    // Assigning this directly records no patch; use resetWeekStartDay for a user's choice.
     @JsonProperty("weekStartDay")
     public WeekStartDay weekStartDay;
 
@@ -221,6 +226,10 @@
         return this.theme;
     }
 
+    /**
+     * Only assigns the field and records no patch, so the change is not sent out. Use resetTheme
+     * for a theme the user has chosen.
+     */
     public void setTheme(String theme) {
         this.theme = theme;
     }
@@ -281,6 +290,47 @@
         if (!this.avatarPalette.equals(newPalette)) {
             this.patches.add(Patch.createUpdate(mapper(), newPalette, getPath("avatarPalette"), null));
             this.avatarPalette = newPalette;
+        }
+        return this;
+    }
+
+    /**
+     * Changes the account theme and records the change, which setTheme does not. Only the model is
+     * updated here; a caller that wants the new look at once has to apply it itself.
+     */
+    @JsonIgnore
+    public UserModel resetTheme(String newTheme) {
+        // A null argument is ignored, so this method cannot clear the theme.
+        if (!(newTheme == null || newTheme.equals(this.theme))) {
+            this.patches.add(Patch.createUpdate(mapper(), newTheme, getPath("theme"), null));
+            this.theme = newTheme;
+        }
+        return this;
+    }
+
+    /**
+     * Changes the first day of the week and records the change.
+     */
+    @JsonIgnore
+    public UserModel resetWeekStartDay(WeekStartDay newWeekStartDay) {
+        // A null argument is ignored. A null field counts as different from any day, so the first
+        // explicit choice is always recorded.
+        if (!(newWeekStartDay == null || newWeekStartDay.equals(this.weekStartDay))) {
+            this.patches.add(Patch.createUpdate(mapper(), newWeekStartDay, getPath("weekStartDay"), null));
+            this.weekStartDay = newWeekStartDay;
+        }
+        return this;
+    }
+
+    /**
+     * Changes what happens when a task is completed and records the change.
+     */
+    @JsonIgnore
+    public UserModel resetCompleteTaskBehaviour(CompleteTaskBehaviour newBehaviour) {
+        // Null is handled as in resetWeekStartDay, for the argument and for the field.
+        if (!(newBehaviour == null || newBehaviour.equals(this.completeTaskBehaviour))) {
+            this.patches.add(Patch.createUpdate(mapper(), newBehaviour, getPath("completeTaskBehaviour"), null));
+            this.completeTaskBehaviour = newBehaviour;
         }
         return this;
     }
